The hidden debug shortcut on the settings screen, four quick presses of 0, behaves loosely. Holding 0 down makes its auto-repeat events count as separate presses, so the debug options can open several times in a row. A fifth, sixth or later quick press opens them again. A 0 pressed on either side of another key still adds up to the sequence. The shortcut should count only deliberate, consecutive presses of 0. It should fire once per completed run of four, and any other key should break the run.

Right now dispatchKeyEvent looks at every ACTION_DOWN whose key code is KEYCODE_0. Each one cancels the pending clearKeyBufferRunnable, appends "0" to keyBuffer and posts the clear again 200 ms later. When keyBuffer.length() reaches 4 or more, it calls sListener.showDebug() if a listener is set. Nothing empties the buffer when the sequence completes. Only the 200 ms timeout does that. Other keys leave the buffer alone, as the comment above that code says.

This goes wrong in three ways, and all three come from the same cause: the buffer counts raw ACTION_DOWN events, not real presses of a run. First, a held key sends repeated ACTION_DOWN events. The comment at the top of the branch already says so for the page switch. Auto-repeat probably arrives much faster than 200 ms per event, so holding 0 for a moment fills the buffer past four and calls showDebug on every repeat after that. Second, because the buffer is not emptied when the run completes, a fifth quick press reaches length 5 and calls showDebug again, and so does every further quick press. The existing comment even documents this. Third, a sequence like 0, 0, down, 0, 0, with each press under 200 ms apart, counts as four zeros, because the down key neither resets nor breaks the run.

showDebug is implemented by the settings fragment, which registers itself in sListener. Calling it several times in quick succession probably reopens or re-toggles whatever it shows, so getting this wrong can be seen on screen. It is not just a matter of tidiness.

I want to keep the shape of the existing logic. The 200 ms window still governs how quick the presses must be. The buffer still lives in keyBuffer. The event is still passed on, so 0 still reaches the focused view. handler.removeCallbacks(pageSwitchRunnable) still runs first on every ACTION_DOWN, held keys included, because the page-switch delay relies on that. The change is only about which events count toward the run and when the run ends.

For auto-repeat, KeyEvent already says which events are repeats. getRepeatCount() is 0 for the first ACTION_DOWN of a press and rises for each repeat. So the 0 branch should count only events with a repeat count of 0. I considered tracking a separate "0 is down" flag set on down and cleared on up. That copies state the platform already gives me, and it would go stale if an up event were lost, for example when focus moves to a dialog. Checking the repeat count has no such state.

For the over-long run, the buffer should be emptied as soon as it reaches the required length, before showDebug is called. The next quick press then starts a new run of length 1. Emptying it before the call also means that a showDebug which somehow dispatches key events back into the activity cannot see a half-finished buffer. I also reset even when sListener is null. In that case the completed run has no effect, and a listener registered a moment later is not triggered by a single extra 0. That seems safer than letting an unfinished run wait around.

For interleaved keys, any ACTION_DOWN of a different key code should empty the buffer. I only do that when the buffer is non-empty, which keeps the common case of navigating with the D-pad free of needless handler work. A held non-zero key therefore also breaks any run that was building, which is what I want.

Both the reset-on-complete case and the reset-on-other-key case need two things: empty keyBuffer, and drop the pending clearKeyBufferRunnable so that a stale clear does not wipe a run that has just begun. Doing that in two places invites one of them to forget the callback, so I put it in a small private helper next to the runnable. The required count of four gets a named private constant, so the number in the check and in the comments has one home. keyBuffer stays a public String under the same name, and sListener, SettingCallback and showDebug keep their signatures, so the fragment that registers itself and the existing tests still compile unchanged.

Some comments become false and must change. The comment saying a fifth quick press calls showDebug again, and the one saying other keys leave the buffer alone, now describe the opposite of the new behaviour. The javadoc on keyBuffer says it is emptied by clearKeyBufferRunnable 200 ms after the last press, which is no longer the whole truth. The header comment of the class says the dispatcher counts quick presses of 0, and I sharpen that to consecutive, non-repeat presses with one call per run. I also document on SettingCallback that showDebug comes once per completed run, since implementers may rely on that.

Take presses of 0 at 0, 150, 300, 450 and 600 ms, each a fresh press with repeat count 0. Today the buffer reaches "0000" at 450 ms and calls showDebug, then "00000" at 600 ms and calls it again. With the new lines showDebug is called once, at 450 ms. The buffer is emptied right then, and the press at 600 ms leaves keyBuffer as "0" with a clear pending at 800 ms. Now take 0 at 0 ms, 0 at 100 ms, a down-arrow at 150 ms, then 0 at 200 ms and 0 at 300 ms. Today keyBuffer ends as "0000" and showDebug fires. With the new lines the down-arrow empties the buffer, the last two presses leave "00", and nothing fires. A single 0 held down counts once, however many repeats follow it.

A test should pin down four things. Four fresh ACTION_DOWN events of KEYCODE_0 call showDebug exactly once, and a fifth does not call it again. An ACTION_DOWN of KEYCODE_0 built with a non-zero repeat count leaves keyBuffer unchanged. A different key between zeros empties keyBuffer, so four zeros split by it do not fire. After a completed run keyBuffer is empty. The events the existing test dispatches, built from only an action and a key code, carry a repeat count of 0, so they still count exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen with a menu list beside a ViewPager of setting fragments. Key events are
  * routed through dispatchKeyEvent, which delays page changes until keys are released and counts
- * quick presses of 0 to call the static SettingCallback. init saves four stored settings: api_url,
+ * runs of quick, consecutive presses of 0, ignoring auto-repeat, to call the static
+ * SettingCallback once per run. init saves four stored settings: api_url,
  * the home site key, home_rec and doh_url. onBackPressed compares them with storage to choose
  * between a normal back and a rebuilt home screen.
  */
@@ -82,22 +83,32 @@
             // A held key sends repeated ACTION_DOWN events, and each one cancels the pending
             // switch. The page therefore changes only 200 ms after the last key up.
             handler.removeCallbacks(pageSwitchRunnable);
-            // Four quick presses of key 0 reveal the debug options
+            // Four quick, consecutive presses of key 0 reveal the debug options
             if (event.getKeyCode() == KeyEvent.KEYCODE_0) {
-                // Each 0 press cancels the pending clear and posts a new one, so the buffer grows
-                // only while presses come less than 200 ms apart. Presses at 0, 150, 300 and 450
-                // ms reach "0000" and call showDebug. A fifth quick press reaches length 5 and
-                // calls it again. Other keys leave the buffer alone.
-                handler.removeCallbacks(clearKeyBufferRunnable);
-                keyBuffer += "0";
-                handler.postDelayed(clearKeyBufferRunnable, 200);
-                if (keyBuffer.length() >= 4) {
-                    // sListener is static and may be unset, so showDebug is called only when a
-                    // listener exists.
-                    if (sListener != null) {
-                        sListener.showDebug();
+                // Auto-repeat events from a held 0 key are not separate presses, so only the
+                // first ACTION_DOWN of each press counts towards the run.
+                if (event.getRepeatCount() == 0) {
+                    // Each counted press cancels the pending clear and posts a new one, so the
+                    // buffer grows only while presses come less than 200 ms apart. Presses at 0,
+                    // 150, 300 and 450 ms reach "0000" and call showDebug once.
+                    handler.removeCallbacks(clearKeyBufferRunnable);
+                    keyBuffer += "0";
+                    handler.postDelayed(clearKeyBufferRunnable, 200);
+                    if (keyBuffer.length() >= DEBUG_KEY_PRESSES) {
+                        // The run is used up as soon as it completes, so a fifth quick press
+                        // starts a new run instead of calling showDebug again.
+                        resetKeyBuffer();
+                        // sListener is static and may be unset, so showDebug is called only when
+                        // a listener exists.
+                        if (sListener != null) {
+                            sListener.showDebug();
+                        }
                     }
                 }
+            } else if (keyBuffer.length() > 0) {
+                // Any other key breaks the run, so 0 presses on either side of it never add up
+                // to the debug sequence.
+                resetKeyBuffer();
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             handler.postDelayed(pageSwitchRunnable, 200);
@@ -122,8 +133,13 @@
     public String homeApi;
 
     /**
+     * Number of consecutive quick presses of 0 that calls showDebug.
+     */
+    private static final int DEBUG_KEY_PRESSES = 4;
+
+    /**
      * Holds the run of recent 0 presses, emptied by clearKeyBufferRunnable 200 ms after the last
-     * one.
+     * one, by any other key, and as soon as the run reaches DEBUG_KEY_PRESSES.
      */
     public String keyBuffer = "";
 
@@ -133,6 +149,15 @@
             keyBuffer = "";
         }
     };
+
+    /**
+     * Empties keyBuffer at once and drops the pending clear, so no stale clearKeyBufferRunnable
+     * runs after a new run has started.
+     */
+    private void resetKeyBuffer() {
+        handler.removeCallbacks(clearKeyBufferRunnable);
+        keyBuffer = "";
+    }
 
 
     @Override
@@ -208,6 +233,10 @@
     public static SettingCallback sListener = null;
 
     public interface SettingCallback {
+        /**
+         * Called once for each completed run of quick, consecutive 0 presses. Auto-repeat from a
+         * held key does not count, and any other key in between breaks the run.
+         */
         void showDebug();
     }
 
